The zone breakdown lists each zone's counts and its share of the overall total, but nothing tells the user what the rows add up to. This matters most after filtering: the filtered rows still show percentages of the full total, yet there is no way to see how much of that total the remaining zones cover together. The list should end with one summary row that adds up the counts shown, in the same today or period mode, with the combined percentage. An empty list should show nothing. A list that has no total yet should show 0 % instead of crashing.

Today the adapter binds one row per entry in deltaMetricList, and getItemCount returns exactly deltaMetricList.size(). Each row shows the zone name, two count columns that depend on isToday, and a percentage. The percentage is the zone's enter count divided by the shared total field, times 100. The total is computed once by the caller and passed in through setDetailsList. filterList swaps only the list, so filtered rows keep showing their share of the full total. That is deliberate and documented, but it leaves a gap. Once the user narrows the list, every row is a slice of a total the user can no longer see, and the screen never states how large the visible subset is.

I want a closing summary row that sums whatever the adapter currently shows. It should use the same column meanings as the zone rows, and its percentage should be the combined enter count over the same total. Because the sum is always computed from deltaMetricList at bind time, it needs no extra state. After a filter it describes the filtered rows. After setDetailsList it describes the full list. After the view model sorts adapter.getList() in place, which it does for sorting by enter or percent, the sum is unchanged because addition does not care about order.

A few ways of doing this suggest themselves. The caller could append a synthetic DeltaMetric to the list. That would break the sort, because the fake row would move with the real ones. It would also make the percentage and count logic treat a summary as a zone. Another option is a separate view outside the RecyclerView, but this class is the one place that knows the isToday column rules and the percentage formula, so it should also own the total. I am going with a second view type inside this adapter. Position deltaMetricList.size() is the summary, and everything before it is a zone.

The layout stays the same. The summary reuses R.layout.zone_item, so it lines up with the zone columns and needs no new resource. To set it apart visually, onCreateViewHolder makes the four text views bold when it creates a holder for the summary type. RecyclerView pools recycled holders by view type, so a bold holder is only ever reused for the summary row and the bold style never leaks into zone rows. I only need to set it at creation, not on every bind. The label is a fixed "Total" string kept in a constant next to the view type constants, since the adapter has no string resource I can rely on.

getItemViewType returns the summary type only for the position equal to the list size. getItemCount returns the size plus one, except when the list is empty, where it returns 0. I don't want an empty or fully filtered-out list to show a lone "Total 0 0 %" row, because that reads as data when there is none. This is the one change a caller would notice: with a non-empty list there is one more item than list entries. The fragment only constructs the adapter and calls filterList and setDetailsList, so it probably relies on no item count. I don't expect anything to index rows by adapter position, though that is worth confirming.

onBindViewHolder keeps its zone path as it is, except for the percentage formula. At the top it checks the view type for the position and hands the summary off to its own binding method. That method walks deltaMetricList once and sums the counts. It reads the same getters the zone branch reads in each mode. In today mode that is getCumuEnter and getEnter. Otherwise it is getEnter and getExit, with the exit column hidden. This way the summary never touches a field that the zone rows in that mode leave alone, and its columns mean exactly what the zone columns above them mean.

The percentage formula now lives in one small helper that both row kinds call. It keeps the existing arithmetic: a double cast to avoid integer division, and 0 when the total is not positive. It also treats a null total as 0. That matters for the summary more than before. Previously the zone rows crashed on total.intValue() if anything bound before setDetailsList, for example if filterList was called first. The comment said setDetailsList must come first, but nothing enforced it. With a summary row that also needs the total, I would rather have one safe formula than two copies that can drift. The comment above the zone percentage now says a missing or zero total shows 0, instead of the old requirement.

Take an example with total 200 and two zones, A with enter 25 and B with enter 75, in period mode. Today the list has two rows: A shows 25 and 12.5 %, B shows 75 and 37.5 %. With the new code, a third row reads Total with enter 100 and 50 %, since 100 over 200 times 100 is 50. The exit column stays hidden as on the zone rows. If the user filters down to A, the list has two items: A at 12.5 %, then Total with 25 and 12.5 %. That is the subset's share of the full 200.

In today mode with the same zones, say A has cumulative enter 40 and B has 90. The summary's first column shows 130 and its second column shows 100, matching the today meaning of the zone columns, and the percentage is again 50 %. If setDetailsList received a total of 0, every row, including the summary, shows 0 %, as zone rows already did. If total is still null because only filterList has run, every row shows 0 % instead of throwing.

The summary sum uses intValue() on each getter, exactly as the zone rows do. The summary's displayed numbers are therefore the sum of the displayed zone numbers and never disagree with them through rounding. I accumulate in int. That matches the int the formatter already receives per row, and the summary counts are of the same order as the total the caller already holds as an Integer.

setDetailsList and filterList still do not notify the adapter, and their contracts do not change. The caller refreshes the view as before, and a full refresh rebinds the summary along with everything else. I extend the filterList comment to say the summary row also keeps measuring against the full total, so the documented behaviour covers both row kinds. I adjust the class comment so it no longer says the adapter is strictly one row per zone.

The unused constructor arguments, the getList contract and the setter signatures all stay as they are, so the fragment and view model compile and behave the same apart from the extra row. getList still returns only the zone list, never the summary, so sorting through it cannot move the summary out of last place.

A test should pin down several things. Item count is size plus one for a non-empty list and 0 for an empty one. The view type is the summary type only at the last position. The summary sums follow the mode: cumulative enter and enter when isToday is true, enter and exit otherwise. The summary percentage for the 25 and 75 over 200 case is 50, and it drops to 12.5 after filtering to the first zone. Sorting the list leaves the summary values unchanged. Binding with a null or zero total yields 0 for every row rather than an exception.

@@ -1,6 +1,7 @@
 package com.dn.deepnorth.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * One row per zone DeltaMetric, showing counts and that zone's enter count as a percentage of a
- * shared total.
+ * shared total, followed by one summary row that adds up the zones currently shown.
  */
 public class DashboardDetailAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,11 @@
     private String type;
     private Integer total;
     private boolean isToday;
+
+    // Row types: one per zone, then a single summary row after the last zone.
+    private static final int VIEW_TYPE_ZONE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -75,6 +81,12 @@
         return deltaMetricList;
     }
 
+    // The summary row sits right after the last zone.
+    @Override
+    public int getItemViewType(int position) {
+        return position == deltaMetricList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ZONE;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -84,7 +96,17 @@
 
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zone_item, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+
+        // The summary row reuses the zone layout, set in bold so it reads apart from the zones.
+        // Holders are pooled per view type, so the bold style never reaches a zone row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+            holder.enter.setTypeface(holder.enter.getTypeface(), Typeface.BOLD);
+            holder.exit.setTypeface(holder.exit.getTypeface(), Typeface.BOLD);
+            holder.percentage.setTypeface(holder.percentage.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
 
     }
 
@@ -96,6 +118,11 @@
         // Get element from your dataset at this position
         // Replace the contents of the view with that element
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         DeltaMetric deltaMetric = deltaMetricList.get(position);
         holder.name.setText(deltaMetric.getZoneSpaceName());
@@ -112,18 +139,56 @@
             holder.exit.setVisibility(View.GONE);
         }
 
-        // The double cast avoids integer division. For example, enter 25 with total 200 gives
-        // 12.5, where int division would give 0. total comes only from setDetailsList, so it must
-        // be called before rows bind. A zero total shows 0.
-        double percent = total.intValue() > 0 ? ((double) deltaMetric.getEnter().intValue() / total.intValue()) * 100 : 0;
+        // total comes only from setDetailsList; a missing or zero total shows 0.
+        double percent = percentOf(deltaMetric.getEnter().intValue());
         holder.percentage.setText(AppUtils.decimalFormat(percent)+ " %");
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // One row per zone plus the summary row; an empty list shows nothing, not a lone zero total.
     @Override
     public int getItemCount() {
-        return deltaMetricList.size();
+        return deltaMetricList.isEmpty() ? 0 : deltaMetricList.size() + 1;
+    }
+
+    /**
+     * Sums the zones currently shown, reading the same counts and using the same column meanings
+     * as the zone rows in the current mode.
+     */
+    private void bindTotal(ItemViewHolder holder) {
+        int enterSum = 0;
+        int exitSum = 0;
+        int cumuEnterSum = 0;
+        for (DeltaMetric deltaMetric : deltaMetricList) {
+            enterSum += deltaMetric.getEnter().intValue();
+            if (isToday) {
+                cumuEnterSum += deltaMetric.getCumuEnter().intValue();
+            } else {
+                exitSum += deltaMetric.getExit().intValue();
+            }
+        }
+
+        holder.name.setText(TOTAL_LABEL);
+        if (isToday) {
+            holder.exit.setVisibility(View.VISIBLE);
+            holder.enter.setText(AppUtils.numberFormat(cumuEnterSum));
+            holder.exit.setText(AppUtils.numberFormat(enterSum));
+        } else {
+            holder.enter.setText(AppUtils.numberFormat(enterSum));
+            holder.exit.setText(AppUtils.numberFormat(exitSum));
+            holder.exit.setVisibility(View.GONE);
+        }
+
+        holder.percentage.setText(AppUtils.decimalFormat(percentOf(enterSum))+ " %");
+    }
+
+    /**
+     * The double cast avoids integer division. For example, enter 25 with total 200 gives 12.5,
+     * where int division would give 0. A missing or non-positive total gives 0.
+     */
+    private double percentOf(int enter) {
+        int totalValue = total != null ? total.intValue() : 0;
+        return totalValue > 0 ? ((double) enter / totalValue) * 100 : 0;
     }
 
     /**
@@ -137,7 +202,8 @@
     }
 
     /**
-     * Keeps total and isToday, so filtered rows still show percentages of the full total.
+     * Keeps total and isToday, so filtered rows and the summary row still show percentages of the
+     * full total.
      */
     public void filterList(List<DeltaMetric> filteredlist) {
         this.deltaMetricList = filteredlist;
